In the break list, every row is drawn the same way whether the break has not begun, is going on now, or is over. The only hint is how much of the "time taken" range is filled in, so a running break is easy to miss and finished ones compete with those still to come. Make a break in progress stand out, make breaks already taken recede, and leave those not yet started as they look today. The row texts must stay exactly as they are, and the styling must stay correct as rows are reused while scrolling.

The binding code already knows how far along a break is, but it only turns that into text. A startTime of 0 gives the label with an empty range. Any other startTime gives the label followed by the formatted start and end, where a time that formats to null becomes an empty string. A running break therefore differs from a finished one by a few missing characters at the end of the second line, and nothing else on the row reflects it.

Three states follow from the same values: no start, a start without an end, and both. I derive them from the formatted times instead of from the raw fields, because then the styling cannot disagree with the text beside it. If the row prints no end, it counts as running; if it prints one, it counts as taken. The start is checked first, so a row that prints no start is never marked as running. To do this I keep the two formatted values in locals and use them for both the text and the state.

Take a row whose start formats to 09:15 and whose end formats to null. Today its second line is the label, then "09:15 - ", in the ordinary typeface. Afterwards the characters are identical, but that line is bold. With an end of 09:30 the line still reads "09:15 - 09:30" after the label, and both texts of the row are drawn at half opacity. With a startTime of 0 the line keeps its empty range, including its slightly different trailing space, which is why I leave the two text branches separate instead of folding them into one template.

The obvious alternative is to add a word such as "running" to the row. That needs translated strings and changes texts that are meant to stay put. A separate view type is too much as well, since the content and layout of the row are the same in every state. Typeface and opacity work on the views the holder already has. I put the emphasis on the second line because that is where the open range stands, and the title is the likelier of the two to have a heavier style in the layout already.

Recycling is the main trap. A holder that last displayed a running break can be bound next to one that has not begun, so each bind has to set both the typeface and the opacity, never only the special cases. The holder remembers the typeface the layout gave it and builds the bold variant once. I assign whole typeface objects instead of passing a style to the text view, because the latter can also switch on synthetic bold in the paint, which restoring the typeface alone would not undo. I fade the two texts and not the row view, since the default item animator works with the row's own alpha and may reset it.

Some points rest on things outside this code. The opacity goes back to 1, which assumes the layout sets none on these texts. If an unfinished break is stored with an end of 0 and the formatter turns that into a real time, the row will count as taken; the text would already be wrong in that case, but it should be checked. A break whose end was never recorded will also look as if it is still running, because nothing in the row's values separates the two. Both the loader and the logbook dashboard hand over their lists through setValue, so neither needs to change.

A test should bind one holder to a running break, then a finished one, then one with a startTime of 0, and check typeface and opacity after each step. The last bind must give back the original typeface and full opacity. It should also compare the second line in all three states with the present strings, character for character, so that the styling cannot quietly alter the text.

@@ -1,11 +1,14 @@
 /*
  * Shows a read-only list of BreakInfo rows in the same row layout as the category list, with no
  * click handling. setValue replaces the data and redraws every row. Each bound row shows the
- * planned slot in its title and the actual times taken on its second line.
+ * planned slot in its title and the actual times taken on its second line. A break in progress has
+ * its second line in bold, a break already taken is faded, and one not yet started keeps the plain
+ * look of the layout.
  */
 package com.JalsaNo.Main.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -41,10 +44,19 @@
             // A startTime of 0 leaves only the label with an empty "  -  " range. Otherwise a time
             // that formats to null becomes an empty string, so a set start with no formattable end
             // gives "label: 09:15 - ".
+            val takenStart = if (this.startTime != 0L) DateUtil.getFormattedDateStringNullable("HH:mm", this.startTime) else null
+            val takenEnd = if (this.startTime != 0L) DateUtil.getFormattedDateStringNullable("HH:mm", this.endTime) else null
             holder.tvBreakTakenTime.text = if (this.startTime != 0L) {"${context.getString(R.string.time_taken_break)}: " +
-                    "${DateUtil.getFormattedDateStringNullable("HH:mm", this.startTime)?:""}" +" - " +
-                    "${DateUtil.getFormattedDateStringNullable("HH:mm", this.endTime)?:""}"
+                    "${takenStart?:""}" +" - " +
+                    "${takenEnd?:""}"
             }else "${context.getString(R.string.time_taken_break)}:  -  "
+
+            // The state follows the times printed above, so the styling always agrees with the text.
+            holder.showState(when {
+                takenStart.isNullOrEmpty() -> Holder.State.NOT_STARTED
+                takenEnd.isNullOrEmpty() -> Holder.State.RUNNING
+                else -> Holder.State.TAKEN
+            })
         }
     }
 
@@ -57,5 +69,20 @@
     class Holder(view: ListItemBreaksBinding) : RecyclerView.ViewHolder(view.getRoot()) {
         var tvBreakTitle = view.tvBreakTitle
         var tvBreakTakenTime = view.tvBreakTakenTime
+
+        // The typeface from the layout is kept so that a recycled row can go back to it.
+        private val plainTypeface: Typeface? = tvBreakTakenTime.typeface
+        private val runningTypeface: Typeface = Typeface.create(plainTypeface, Typeface.BOLD)
+
+        // Sets every styled property for each state, because the row may have shown another one before.
+        // Fades the texts and not itemView, whose alpha the item animator may reset.
+        fun showState(state: State) {
+            tvBreakTakenTime.typeface = if (state == State.RUNNING) runningTypeface else plainTypeface
+            val textAlpha = if (state == State.TAKEN) 0.5f else 1f
+            tvBreakTitle.alpha = textAlpha
+            tvBreakTakenTime.alpha = textAlpha
+        }
+
+        enum class State { NOT_STARTED, RUNNING, TAKEN }
     }
 }
